The weekday header always runs from Sunday to Saturday and paints all seven labels in one colour. A month grid that starts on Monday therefore sits under the wrong labels, and weekends cannot be set apart. Let callers choose which weekday comes first and give any single weekday its own colour, which stays with that day wherever it lands and can be read back or dropped again. Days are named by the platform's Calendar constants, and anything else is refused at once. A header that sets neither must look as it does today.

The drawing loop takes its label straight from the cell position: cell i shows weekLabels[i]. The array begins with 日 and ends with 六, so the leftmost cell is always Sunday and the rightmost is always Saturday. There is no value between position and day that a caller could shift, so the order of the array is also the order on screen, and that is the first half of the need.

The second half is colour. The paint receives textColor once, before the loop, and nothing inside the loop touches it again, so all seven labels share it. Since getPaint hands the paint out, a caller might hope to colour through it, but onDraw overwrites the colour on every pass, and one colour for the whole row would not separate a weekend anyway.

Both halves come from the same missing idea: the loop knows cells but not days. Once each cell can say which day it holds, the label and the colour can both be looked up by day. That is why I treat them as one piece of work. If colour were keyed by position instead, a red Sunday would turn into a red Monday as soon as the row started a day later.

For the order, I keep weekLabels exactly as it is and add an offset, firstDayIndex, that names the entry drawn in the leftmost cell. The day in cell i is then (firstDayIndex + i) % weekLabels.length. The alternative the code suggests is to rotate the array itself, which it would allow because it is not final. I reject that because setTextSize measures weekLabels[0] into cellSize, and a rotated array would make that measurement depend on the chosen start. It would also leave no fixed order for the colours to follow.

For the colour, I considered a single weekend colour covering Saturday and Sunday. It is a smaller interface, but it builds one region's weekend into the view, and in some places the weekend is Friday and Saturday. A colour per day costs a caller two calls for a weekend and handles every region, and it also serves a screen that wants to mark the current weekday. So I keep an array of seven optional colours in the same order as the labels.

The entries are Integer rather than int because every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. A reserved number meaning unset would collide with one of them. A null entry means the day has no colour of its own and is drawn in textColor. The boxing happens when a colour is set and the draw pass only unboxes, so drawing allocates nothing extra.

Callers name days with the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Those are the values Calendar.getFirstDayOfWeek returns, so a screen that wants the user's regional start can pass that result on without translating it. I do not read the locale inside the view, because that would reorder existing headers on some devices without anyone asking for it. The starting index is 0, which is Sunday.

Take a header whose usable width is 700 pixels, so cellWidth is 100. Under the present lines cell 0 shows 日, cell 1 shows 一, and 六 sits in cell 6, whose left edge is 600 before padding. With Monday first, firstDayIndex is 1. Cell 0 resolves to index 1 and shows 一, cell 5 resolves to 6 and shows 六 from a left edge of 500, and cell 6 resolves to 7 % 7, which is 0, so 日 comes last. Only the choice of label moves; the xPos formula still works from i.

Now give Saturday red while textColor is black. Today 六 can only be black like the rest. Afterwards index 6 holds red, so with Sunday first the label in cell 6 is red, and with Monday first the label in cell 5 is red. The other six entries are null and resolve to black. Without any day colour or start day, the index equals i and every lookup falls through to textColor, so the row matches today's.

The paint needs some care because it is shared. At present it leaves onDraw holding textColor, and a caller that reads it through getPaint probably relies on nothing more, but I do not want the last cell's special colour to leak out that way. I therefore set the colour for each label inside the loop and put textColor back once the loop ends. That makes the assignment ahead of the loop pointless, so it goes.

Bad day values need an early answer. With an unchecked 0, the offset would be -1 and the very first cell would ask for weekLabels[-1], which fails inside a draw pass, far from the call that caused it. An 8 would be worse in its own way, because the remainder would silently turn it into Sunday. One private helper converts a Calendar constant to an index and throws IllegalArgumentException outside SUNDAY to SATURDAY. Every new method that takes a day goes through it.

The new setters call invalidate, so a change made after the view is on screen shows up without the caller doing more. They need no new layout: neither order nor colour changes how many cells there are, and cellSize still comes from the Sunday label. Setting the same first day again skips the redraw. I leave setTextColor without an invalidate, as it is now, but its meaning narrows to days without a colour of their own, so it deserves a comment that says so.

Reading back follows the same rule as drawing. Asking for a day's colour gives the special one if there is one and textColor otherwise, through the same helper the loop uses, so the answer cannot drift from what is painted. Dropping a day's colour sets its entry to null, and from then on the day follows later calls to setTextColor again. The header comment also has to mention the default start, the single default colour, and that the measured label is Sunday's, since first label becomes ambiguous once the row can start elsewhere.

A test should draw onto a canvas that records its text calls and pin the sequence of labels and colours. The cases I want are the untouched view, Monday first, Saturday first so that the wrap happens right after the first cell, and a coloured Saturday that keeps its colour when the start day moves. Beyond drawing, it should check that 0 and 8 are refused and leave the earlier start day in place, that clearing a colour returns the day to textColor, and that the paint holds textColor after a pass in which the last cell had its own colour.

@@ -1,6 +1,7 @@
 /*
  * Draws seven weekday labels in equal-width cells, each centred. Colour and size come from the
- * WeekView styleable at construction. setTextSize also measures the first label into cellSize,
+ * WeekView styleable at construction. The row starts on Sunday and uses one colour until
+ * setFirstDayOfWeek or setDayColor is called. setTextSize also measures the Sunday label into cellSize,
  * which onMeasure uses as one cell's wrap-content size.
  */
 package com.ixtero.gplus.widget;
@@ -16,14 +17,21 @@
 
 import com.ixtero.gplus.R;
 
+import java.util.Calendar;
+
 public class WeekView extends View{
 
     private int textSize;
     private int textColor;
+    // Index into weekLabels of the day drawn in the leftmost cell; 0 is Sunday.
+    private int firstDayIndex = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String[] weekLabels = {"日", "一", "二", "三", "四", "五", "六"};
+    // Same order as weekLabels, which stays Sunday to Saturday whichever day the row starts on.
+    // A null entry means the day is drawn in textColor.
+    private final Integer[] dayColors = new Integer[weekLabels.length];
     private float cellSize;
     private Typeface typeface;
 
@@ -84,7 +92,6 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Integer division drops the remainder, so 703 px gives cells of 100 with 3 px unused at
@@ -92,7 +99,9 @@
         int cellWidth = width / 7;
 
         for (int i = 0; i < weekLabels.length; i++) {
-            String text = weekLabels[i];
+            // i counts cells from the left, dayIndex counts days from Sunday.
+            int dayIndex = (firstDayIndex + i) % weekLabels.length;
+            String text = weekLabels[dayIndex];
             int textWidth = (int) paint.measureText(text);
             int xPos = i * cellWidth + ((cellWidth - textWidth) / 2) + getPaddingLeft();
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
@@ -100,8 +109,11 @@
             // 37, before top padding is added.
             int yPos = (int) (getHeight() / 2 - (paint.ascent() + paint.descent()) / 2.0F) + getPaddingTop();
 
+            paint.setColor(colorAt(dayIndex));
             canvas.drawText(text, xPos, yPos, paint);
         }
+        // getPaint hands this paint out, so it must not keep the colour of a single day.
+        paint.setColor(textColor);
 
     }
 
@@ -115,6 +127,10 @@
         cellSize = paint.measureText(weekLabels[0]);
     }
 
+    /**
+     * Colours every day that has no colour of its own from setDayColor. Like setTextSize, this
+     * does not call invalidate.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(this.textColor);
@@ -125,6 +141,61 @@
         invalidate();
     }
 
+    /**
+     * Puts the given weekday in the leftmost cell; the other six follow in calendar order.
+     *
+     * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY, so the result of
+     *                  Calendar.getFirstDayOfWeek can be passed straight in
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        int dayIndex = indexOf(dayOfWeek);
+        if(firstDayIndex != dayIndex) {
+            firstDayIndex = dayIndex;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives one weekday its own colour. The colour belongs to the day, not to the cell, so it
+     * moves along when setFirstDayOfWeek changes the order.
+     */
+    public void setDayColor(int dayOfWeek, int color) {
+        dayColors[indexOf(dayOfWeek)] = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the day's own colour, so that it follows setTextColor again.
+     */
+    public void clearDayColor(int dayOfWeek) {
+        dayColors[indexOf(dayOfWeek)] = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the day is drawn in, whether its own or the common text colour.
+     */
+    public int getDayColor(int dayOfWeek) {
+        return colorAt(indexOf(dayOfWeek));
+    }
+
+    private int colorAt(int dayIndex) {
+        Integer color = dayColors[dayIndex];
+        return color != null ? color : textColor;
+    }
+
+    // Turns a Calendar constant into an index into weekLabels and dayColors.
+    private int indexOf(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
